Every lifecycle override in the dialog fragment base class repeats the same two lines: build a message string, then log it under the cached tag. This clutters each callback and makes the logging easy to get wrong in one place. Collapse that repetition so every callback logs the same way, with the same output as today.

Each override, from onAttach through onDetach, declares a local `debugMessage` with a fixed string and then calls `Log.d(dialogFragmentTAG, debugMessage)` before delegating to super. That is eleven copies of the same pair of lines, and they differ only in the literal. The local variable adds nothing, since it is used once right after it is declared. If the way these messages are written ever needs to change, for example a different log level, all eleven sites would have to change together.

I want a single private method that takes the message and logs it under `dialogFragmentTAG`. Each callback then makes one call with its own literal. I am keeping the full message as the argument rather than passing only the callback name and appending " called" inside the helper. onActivityCreated deliberately logs "onActivityCreated" without "called", and anyone filtering the log by text relies on that. Passing the whole string keeps every message identical to today without a special case. The method is private so subclasses cannot call or override it, which keeps their API unchanged. The subclasses probably just override the callbacks and call super, as SecurityBlockDialogFragment does with onCreate, onStart, onResume, onPause and onStop, so they keep working.

Order matters in onAttach. The tag must be assigned from `setDialogFragmentTAG()` before the first log call, and logging still has to come before super in every callback. I keep that order exactly, so the existing comment about fetching the tag before logging or super stays true. The onActivityCreated comment about the missing "called" moves next to the new call, which still carries that text. onCreateView still returns super's result unchanged.

For example, onStart today logs "onStart called" under the subclass tag and then calls super.onStart(). Afterwards it does the same through the helper. onActivityCreated logs "onActivityCreated" both before and after. A test that captures logcat output per callback should see the same tag and the same eleven messages in the same order.

@@ -33,26 +33,23 @@
 
   @Override
   public void onAttach(Context context) {
-    String debugMessage = "onAttach called";
     // The tag is fetched here, before logging or super, because every later callback depends on
     // this field already being set.
     dialogFragmentTAG = setDialogFragmentTAG();
-    Log.d(dialogFragmentTAG, debugMessage);
+    logLifecycle("onAttach called");
     super.onAttach(context);
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    String debugMessage = "onCreate called";
-    Log.d(dialogFragmentTAG, debugMessage);
+    logLifecycle("onCreate called");
     super.onCreate(savedInstanceState);
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
-    String debugMessage = "onCreateView called";
-    Log.d(dialogFragmentTAG, debugMessage);
+    logLifecycle("onCreateView called");
     // Returns the superclass's result unchanged, so a subclass that needs a custom view must
     // override this method itself.
     return super.onCreateView(inflater, container, savedInstanceState);
@@ -62,57 +59,56 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     // Its message omits "called", unlike the other callbacks, which matters when filtering the log
     // by text.
-    String debugMessage = "onActivityCreated";
-    Log.d(dialogFragmentTAG, debugMessage);
+    logLifecycle("onActivityCreated");
     super.onActivityCreated(savedInstanceState);
   }
 
   @Override
   public void onStart() {
-    String debugMessage = "onStart called";
-    Log.d(dialogFragmentTAG, debugMessage);
+    logLifecycle("onStart called");
     super.onStart();
   }
 
   @Override
   public void onResume() {
-    String debugMessage = "onResume called";
-    Log.d(dialogFragmentTAG, debugMessage);
+    logLifecycle("onResume called");
     super.onResume();
   }
 
   @Override
   public void onPause() {
-    String debugMessage = "onPause called";
-    Log.d(dialogFragmentTAG, debugMessage);
+    logLifecycle("onPause called");
     super.onPause();
   }
 
   @Override
   public void onStop() {
-    String debugMessage = "onStop called";
-    Log.d(dialogFragmentTAG, debugMessage);
+    logLifecycle("onStop called");
     super.onStop();
   }
 
   @Override
   public void onDestroyView() {
-    String debugMessage = "onDestroyView called";
-    Log.d(dialogFragmentTAG, debugMessage);
+    logLifecycle("onDestroyView called");
     super.onDestroyView();
   }
 
   @Override
   public void onDestroy() {
-    String debugMessage = "onDestroy called";
-    Log.d(dialogFragmentTAG, debugMessage);
+    logLifecycle("onDestroy called");
     super.onDestroy();
   }
 
   @Override
   public void onDetach() {
-    String debugMessage = "onDetach called";
-    Log.d(dialogFragmentTAG, debugMessage);
+    logLifecycle("onDetach called");
     super.onDetach();
   }
+
+  /**
+   * Writes one lifecycle message under the cached TAG, so every callback logs the same way.
+   */
+  private void logLifecycle(String debugMessage) {
+    Log.d(dialogFragmentTAG, debugMessage);
+  }
 }
